The damage list's remove button only works if the screen that creates the adapter happens to be the listener itself. A tap casts the adapter's Context to the remove-listener interface, so hosting the damage list in any activity that does not implement it shows a working-looking button that crashes on tap. Nor can a fragment or other object handle removal itself. The adapter should accept a remove listener given directly, still fall back to the hosting Context as today, and show no remove button when nobody can handle the tap.

Today the remove callback is wired entirely through the adapter's Context. In getView, when the adapter is not read-only and the damage is not a copy, the remove button is made visible. Its click listener casts getContext() to IDamageListRemoveClickListener and calls onDamageListRemoveClicked with the row's item. Nothing checks the cast before the tap. The interface's own javadoc says it is implemented by the Context that owns the adapter, and the file header says any screen that creates the adapter must implement it.

That works for the one arrangement the program uses now. DamageListFragment builds the adapter with getActivity(), and FlatCarActivity implements the interface. The contract is still fragile. The fragment is the obvious owner of the list, but it cannot receive removal taps, because the adapter only ever asks the activity. If the fragment is placed in another activity, the list draws normally and every remove button is visible. The first tap then throws a ClassCastException from inside a click handler. The failure turns up late and far from its cause.

What I want is an explicit listener the owner can hand to the adapter, with the Context kept as the fallback so current callers behave as before. I am adding a private field, mRemoveClickListener, a setter setOnRemoveClickListener, and a three-argument constructor that takes the listener. The two-argument constructor stays as it is, because DamageListFragment calls it. A private helper, getRemoveClickListener, settles who should get a tap: the explicit listener if one is set, otherwise the Context if it is an instance of the interface, otherwise null.

An instanceof check in that helper replaces the bare cast, and I rely on it in two places. The first is the bind. The condition for showing the button gains a third clause, so the button is VISIBLE only when the adapter is editable, the damage is not a copy and the helper returns a listener. If no listener is available the button goes INVISIBLE, like a read-only row, instead of offering an action that would crash. INVISIBLE rather than GONE stays, so rows still line up, and the comment above the condition now names the new requirement.

The second place is the tap itself. The click listener calls the helper again at tap time instead of keeping the listener it saw during the bind. That way a listener swapped after a row was drawn still receives the tap. If the lookup returns null, because the listener was cleared and the Context does not implement the interface, the tap is dropped rather than dereferenced. This should rarely happen, because the setter also redraws.

The setter calls notifyDataSetChanged. The visibility of every remove button now depends on whether a listener exists, so rows drawn before a listener arrived would otherwise keep a hidden button until they happened to be rebound. setIsReadOnly behaves differently: it only stores the flag and affects rows drawn later. I leave it alone, because the task does not touch it and its documented behaviour is the one callers rely on. For the listener, though, a missing redraw would leave a visible gap in the feature, so the redraw belongs there. Passing null to the setter returns to the Context fallback, and the constructor's argument may also be null, which behaves like the two-argument form.

In the else branch I also clear the button's click listener. Rows are recycled. A row that once showed the button for one item can be rebound to a copied damage or a read-only state, and it would still hold a listener bound to the earlier item. While the button is invisible that listener cannot fire, but clearing it means a hidden button never carries a stale item. setOnClickListener(null) on the view drops the callback, and it also makes the view clickable if it was not.

I considered keeping the cast and only guarding it with instanceof inside onClick. That would remove the crash, but the button would still be shown with nothing behind it, and a fragment still could not own the callback. I also considered making the listener mandatory in the constructor. That would break the existing two-argument call in DamageListFragment and the arrangement with FlatCarActivity, which works fine. Keeping the Context fallback means nothing changes for today's caller.

Two comments become false and need rewriting. The file header's statement that any screen creating the adapter must implement the interface no longer holds, so it now describes the explicit listener, the Context fallback and the hidden button when neither exists. The interface javadoc likewise now says the interface is implemented either by an object given to the setter or by the owning Context. The read-only sentence in the header stays, since that behaviour is unchanged.

Take a worked example with the current owner: FlatCarActivity hosts DamageListFragment, no explicit listener is set, and an item is editable and not a copy. Under the present lines the button is VISIBLE, and a tap casts the activity and calls onDamageListRemoveClicked(item). Under the new lines the helper finds no explicit listener, sees the activity is an instance of the interface and returns it. The button is VISIBLE, and a tap makes the same call with the same item. Nothing observable changes.

Now take the same fragment in an activity that does not implement the interface, with no listener set. Under the present lines the button is VISIBLE and a tap throws ClassCastException. Under the new lines the helper returns null, canRemove is false, and the button is INVISIBLE with no click listener. If the fragment then calls the setter with itself, the adapter redraws, every editable non-copy row shows its button, and taps reach the fragment.

Some edge cases stay as they are. Copies and read-only mode still hide the button whatever listener exists. item.getDamage() still has to be non-null, because the condition still dereferences it before the listener clause. The order of the clauses also means the helper is only consulted for rows that would otherwise show the button. Thumbnail scaling, the text fields, add, addAll and getAll are untouched.

A test should pin down five things. The first is that with a Context implementing the interface and no explicit listener, the button is visible and a tap delivers the bound item to the Context. The second is that an explicit listener takes precedence over an implementing Context and receives the item instead. The third is that with a plain Context and no listener the button is INVISIBLE and has no click listener. The fourth is that setting a listener afterwards notifies observers so rebound rows show the button. The fifth is that a read-only adapter or a copied damage keeps the button hidden even when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * Binds damage entries to list rows, each showing a thumbnail, type, location, photo count and a
- * remove button. The hosting Context doubles as the remove callback: a tap on the button casts
- * getContext() to IDamageListRemoveClickListener and passes it the row's item, so any screen that
- * creates this adapter must implement that interface. The read-only flag set through setIsReadOnly
- * is checked on every bind, so a change applies to rows drawn after it.
+ * remove button. A tap on the remove button is reported to an IDamageListRemoveClickListener with
+ * the row's item. The listener can be given through the constructor or setOnRemoveClickListener;
+ * until one is given, the hosting Context is used if it implements the interface. When neither is
+ * available the remove button stays hidden, since nobody could act on the tap. The read-only flag
+ * set through setIsReadOnly is checked on every bind, so a change applies to rows drawn after it.
  */
 package com.renmeza.model_v2;
 
@@ -27,8 +28,13 @@
     private boolean mIsReadOnly = false;
 
     /**
-     * Implemented by the Context that owns the adapter; it receives the item whose remove button
-     * was tapped.
+     * Receives remove taps when set; null means the hosting Context is asked instead.
+     */
+    private IDamageListRemoveClickListener mRemoveClickListener = null;
+
+    /**
+     * Receives the item whose remove button was tapped. Implemented either by an object handed to
+     * the adapter as its remove listener or by the Context that owns the adapter.
      */
     public interface IDamageListRemoveClickListener {
         void onDamageListRemoveClicked(DamagesListItem a_Item);
@@ -38,7 +44,42 @@
         super(context, textViewResourceId);
     }
 
+    /**
+     * Creates an adapter whose remove taps go to the given listener instead of the hosting
+     * Context; null behaves like the two-argument constructor.
+     */
+    public DamagesListAdapter(Context context, int textViewResourceId,
+                              IDamageListRemoveClickListener removeClickListener) {
+        super(context, textViewResourceId);
+        mRemoveClickListener = removeClickListener;
+    }
+
     public void setIsReadOnly(boolean isReadOnly) { mIsReadOnly = isReadOnly; }
+
+    /**
+     * Sets who receives remove taps, taking precedence over the hosting Context. Passing null
+     * goes back to the Context. Rows already drawn are redrawn, since whether a remove button can
+     * be shown depends on there being a listener.
+     */
+    public void setOnRemoveClickListener(IDamageListRemoveClickListener listener) {
+        mRemoveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener that should receive a remove tap right now: the one set explicitly,
+     * else the hosting Context if it implements the interface, else null.
+     */
+    private IDamageListRemoveClickListener getRemoveClickListener() {
+        if (mRemoveClickListener != null) {
+            return mRemoveClickListener;
+        }
+        Context context = getContext();
+        if (context instanceof IDamageListRemoveClickListener) {
+            return (IDamageListRemoveClickListener) context;
+        }
+        return null;
+    }
 
     @Override
     public int getCount() {
@@ -68,21 +109,28 @@
         TextView pictureCountTextView = (TextView) v.findViewById(R.id.damagePhotoCountTV);
         ImageButton iBRemoveDamage = (ImageButton) v.findViewById(R.id.removeDamageIB);
 
-        // Removal is offered only when the adapter is editable and the damage is not a copy, so
-        // item.getDamage() must be set. INVISIBLE rather than GONE keeps the button's space, so
-        // rows line up either way.
-        if (!mIsReadOnly && !item.getDamage().getIsCopy()) {
+        // Removal is offered only when the adapter is editable, the damage is not a copy (so
+        // item.getDamage() must be set) and someone is there to handle the tap. INVISIBLE rather
+        // than GONE keeps the button's space, so rows line up either way.
+        boolean canRemove = !mIsReadOnly && !item.getDamage().getIsCopy()
+                && getRemoveClickListener() != null;
+        if (canRemove) {
             iBRemoveDamage.setVisibility(View.VISIBLE);
             iBRemoveDamage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IDamageListRemoveClickListener r;
-                    r = (IDamageListRemoveClickListener)getContext();
-                    r.onDamageListRemoveClicked(item);
+                    // Looked up again at tap time, so a listener changed after this row was
+                    // drawn still receives the tap; a listener cleared meanwhile drops it.
+                    IDamageListRemoveClickListener r = getRemoveClickListener();
+                    if (r != null) {
+                        r.onDamageListRemoveClicked(item);
+                    }
                 }
             });
         } else {
             iBRemoveDamage.setVisibility(View.INVISIBLE);
+            // A recycled row may still hold a listener bound to an earlier item.
+            iBRemoveDamage.setOnClickListener(null);
         }
 
         Bitmap original = item.getThumbnail();
